When image logging is on, the request body is read through a wrapper that only copies single bytes, and the response is written through one that does the same. Every service call therefore moves its whole body one byte at a time. Bulk reads and writes should pass through in blocks. The captured request and response images must stay exactly as they are.

With `container.isImageLogging()` true, `service` wraps `rawInputStream` in an anonymous `InputStream` that overrides only `read()`. It wraps `rawStream` in an anonymous `OutputStream` that overrides only `write(int)`. Jackson's parser pulls input in chunks through `read(byte[], int, int)`, and its generator flushes its buffer through `write(byte[], int, int)`. Neither wrapper overrides those methods, so the `InputStream` and `OutputStream` base versions run. Those loop over the single-byte method.

For a 4,000-byte request body this means about 4,001 calls to `rawInputStream.read()` and 4,000 calls to `requestImageBuffer.write(c)`. `ByteArrayOutputStream.write` is synchronized, so each of those calls also takes a lock. The response side is the same: each flushed byte becomes one `rawStream.write(b)` on the servlet stream and one `responseImageBuffer.write(b)`. This happens on every request while image logging is enabled.

I add bulk overrides to both wrappers instead of inserting a `BufferedInputStream` in front of the tee. A buffer placed there could read ahead past what the parser consumes. The image would then no longer match what the parser read, and the comment says the trace relies on that. Delegating `read(b, off, len)` straight to `rawInputStream` and copying exactly the returned count keeps the copied bytes identical to the consumed bytes. On the output side, `write(b, off, len)` forwards the same slice to `rawStream` and then to `responseImageBuffer`, in the same order as the single-byte path.

There are two edge cases. `rawInputStream.read` can return -1 at the end or 0 for a zero-length read, so I copy only when the count is greater than 0 and return the count unchanged. When a raw write throws, the image buffer is not written, just as in `write(int)` today. The existing `read()` and `write(int)` stay, so single-byte callers behave as before. A test should enable image logging and send a body larger than the parser's buffer. It should then check that the bytes passed to `traceLargeRequestMessage` equal the body and that the bytes passed to `traceResponseMessage` equal what the client received. It should also check that the raw streams see bulk calls rather than one call per byte.

@@ -193,6 +193,17 @@
 
 					return c;
 				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+
+					int n = rawInputStream.read(b, off, len);
+					if (n > 0) {
+						requestImageBuffer.write(b, off, n);
+					}
+
+					return n;
+				}
 			} : rawInputStream;
 
 			// Parsing consumes the body, so when the trace below runs, the buffer holds every byte
@@ -334,6 +345,13 @@
 					rawStream.write(b);
 					responseImageBuffer.write(b);
 				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+
+					rawStream.write(b, off, len);
+					responseImageBuffer.write(b, off, len);
+				}
 			} : rawStream;
 			
 			// When set, the stream is only closed, no body is written and the ThreadDeath goes on.
